Today the cleaning screen keeps counting and closes itself even when the user is not looking at it. If someone presses Home or switches apps partway through, the progress runs to 100% in the background. The screen then closes about two seconds later, so on return the result is already gone or the screen has closed. The same happens if they leave during the short "Cleaned" pause. The progress should hold while the screen is in the background and continue from the same percentage on return. The closing pause should also give its full time once the user is back.

The screen runs on a worker thread started in onCreate. The thread loops while i is below 100 and stopped is false. Each pass increments i, posts the value to the main thread, and sleeps 70 ms. After the loop, if i reached 100 and the activity was not stopped, it posts one last runnable. That runnable hides the four icon slots and schedules finish() through handler.postDelayed with 2000 ms. The only brake on this is stopped, which onDestroy sets. The handler is also cleared there.

Nothing reacts to the activity leaving the foreground. Pausing is not destroying, so when the user goes Home the worker keeps counting. A wall-clock schedule of 100 steps at 70 ms gets to 100 after about seven seconds no matter where the user is. The "Completed" and "Cleaned !!" texts are then set on a screen nobody sees, and finish() fires two seconds later. For example, if the user leaves at step 40, about 2.8 seconds in, the count reaches 100 roughly 4.2 seconds later. The activity then closes about 2 seconds after that, all in the background. Coming back after ten seconds, the user never sees the cleaned state. It is the same if they leave one second into the final 2-second hold: finish() still fires one second later and the result disappears unseen.

What I want is simple to state. The count stalls while the activity is paused and continues from where it was on resume. The closing delay is withdrawn on pause and re-armed in full on resume. With the change, the step-40 example holds at 40% while away. On return it continues from 41, so about 4.2 seconds of the remaining 60 steps pass on screen, then the 2-second hold. In the second example the pending close is cancelled on pause, and on resume the "Cleaned" screen gets another full 2 seconds.

For the worker I add a volatile boolean paused next to stopped. It is volatile for the same reason stopped is: the main thread writes it from onPause and onResume, and the worker reads it. At the top of each pass of the outer loop, before i is incremented, the worker spins in a small wait loop. It runs while paused is true and stopped is false, sleeping 70 ms per turn, with the interrupt handled the same way as the existing sleep. After that wait, if stopped was set in the meantime, the worker breaks out before counting another step. So a destroy during a pause still takes the existing path, where i is not 100 or stopped is true and no finish is scheduled.

I considered wait/notify or a lock-based condition instead of polling. The loop already polls stopped and already sleeps 70 ms between steps. A 70 ms poll while paused costs nothing noticeable and keeps the thread in the same simple style. It also avoids a second synchronisation scheme that onDestroy would need to wake. Interrupting the thread is not an option either, because the existing catch only logs and carries on.

The finish side needs state on the main thread. I keep the finish runnable in a field, so onPause can remove exactly that callback with handler.removeCallbacks and onResume can post it again. A plain boolean completed, touched only on the main thread, records that the count has reached its end and the close is due. In the final posted runnable, completed is set to true. finish is posted with the same 2000 ms only if the screen is not paused at that moment. If it is paused, onResume takes care of it. Because onPause, onResume and all posted runnables run on the main thread, there is no race between checking paused there and the lifecycle flipping it.

onResume sets paused back to false. If completed is true, it removes any copy of the finish runnable and posts it anew with 2000 ms, so a resume never leaves two closes queued. onPause sets paused to true and removes the pending finish. On the first start, onResume runs right after onCreate with completed still false, so it only clears a flag that was already false. Back press still calls finish() directly. That passes through onPause, where removing the runnable is harmless, and then onDestroy, which sets stopped and clears the handler as before. A destroy while paused releases the worker's wait loop through stopped.

One small edge: the worker may already have passed the paused check when onPause runs. In that case it counts one more step before stalling. That is at most one percent and one 70 ms sleep, well below what the user could notice. Also, a step posted just before the pause, including the 100% step that sets is_check and swaps in the completed texts, still runs on the main thread while paused. That is fine: it only changes views, and the close itself is what must wait.

Several comments become false or incomplete and need mending. The one above the thread says the count reaches 100 after about seven seconds; that is now seven seconds of time on screen. The one above the final postDelayed says the "Cleaned" screen stays up 2 seconds before closing; it should also say the delay starts on return when the screen is in the background. The class header says the activity finishes two seconds later. It gets a sentence saying the count and the closing delay hold while the activity is paused. The comment in onDestroy about dropping the delayed finish stays true, since removeCallbacksAndMessages(null) also covers the runnable in the field.

Callers are unaffected. The cleaning flow starts this activity with a plain startActivity and no extras, and a test checks that the next started component is this class. Neither depends on timing in the background. No public name changes, and the texts, the 70 ms step and the 2000 ms hold keep their values.

A test should drive the lifecycle. Pause the activity partway, advance the clock well past seven seconds, and assert that it is not finishing and the progress text has not reached 100. Then resume and advance until completion, and check that finish happens about 2 seconds after the count ends. A second case pauses during the final hold and asserts that the activity is still alive after the original 2 seconds. It should finish only 2 seconds after resume.

@@ -4,7 +4,8 @@
  * slot takes the first drawable from the shared Constant.config_drawableArrayList, removes it,
  * plays its own animation and then restarts with the next one. The slot loops stop when is_check
  * turns true at 100, or for a slot whose list read throws. At 100 the icons are cleared,
- * "Completed" is shown, and the activity finishes two seconds later. onDestroy stops the worker
+ * "Completed" is shown, and the activity finishes two seconds later. While the activity is paused
+ * the count and the closing delay hold, and both continue on resume. onDestroy stops the worker
  * and drops any pending posts.
  */
 package com.soltezo.gamespeed.game.booster.apps.CacheCleaner;
@@ -52,6 +53,25 @@
      * Volatile because onDestroy sets it on the main thread and the worker thread polls it.
      */
     private volatile boolean stopped = false;
+    /**
+     * Volatile for the same reason as stopped: onPause and onResume set it on the main thread and
+     * the worker thread holds its count while it is true.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Main thread only. True once the count has reached 100, so onResume knows to start the
+     * closing delay again.
+     */
+    private boolean completed = false;
+    /**
+     * Closes the screen; kept in a field so onPause can withdraw it and onResume can post it again.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,22 @@
         third_MyAnim();
         forth__MyAnim();
 
-        // 100 steps at 70 ms each, so the count reaches 100 after about 7 seconds.
+        // 100 steps at 70 ms each, so the count reaches 100 after about 7 seconds on screen;
+        // time spent paused does not count.
         new Thread(new Runnable() {
             public void run() {
                 while (i < 100 && !stopped) {
+                    // Holds the count while the screen is in the background, so the user returns
+                    // to the step they left rather than to a finished or closed screen.
+                    while (paused && !stopped) {
+                        try {
+                            Thread.sleep(70);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (stopped)
+                        break;
                     i++;
                     // Copies the counter because i keeps moving before the posted runnable runs;
                     // for example, step 42 always displays 42.
@@ -122,13 +154,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Leaves the "Cleaned" screen up for 2 seconds before closing.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 2000);
+                            // Leaves the "Cleaned" screen up for 2 seconds before closing; if the
+                            // screen is in the background, onResume starts the delay on return.
+                            completed = true;
+                            if (!paused)
+                                handler.postDelayed(finishRunnable, 2000);
                         }
                     });
                 }
@@ -175,6 +205,25 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Gives the "Cleaned" screen its full 2 seconds again after a return.
+        if (completed) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count and withdraws a pending close until the screen is back in front.
+        paused = true;
+        handler.removeCallbacks(finishRunnable);
+        super.onPause();
     }
 
     @Override
